Scans always run in the platform's low-power scan mode, because the scanner is started without any settings. With a short scan timeout, slowly advertising devices can be missed, and an app cannot ask for faster discovery while the user is watching the device list. I want the app to be able to choose the scan mode (low power, balanced or low latency) through the manager's usual chained setup. Scans should behave exactly as today unless the app opts in. A mode the platform would reject should fail when it is set, not later inside a scan.

Today scan() calls scanner.startScan(platformCallback) with only the callback. The one-argument form of startScan uses no filters and default ScanSettings, and the default scan mode is SCAN_MODE_LOW_POWER. That mode listens in short windows with long gaps. Over a scan bounded by scanRuleConfig.getScanTimeOut(), a device with a long advertising interval may show up late or not at all. Nothing in BleManager lets the caller change this. The setup chain the app uses (enableLog and the other setters) only returns this.

The natural home for the option might look like BleScanRuleConfig, since that already carries the timeout. But that class lives elsewhere, and I only know that it offers getScanTimeOut(), so I keep the option on the manager. I add a chained setter, setScanMode(int), that returns BleManager like the existing setters, so it slots into the same builder-style call sequence. I also add getScanMode() so the app can read the current choice back. The mode is stored in a new field, scanMode, initialised to ScanSettings.SCAN_MODE_LOW_POWER. That equals what the one-argument startScan uses now, so an app that never calls the setter sees no difference.

In scan() I build the settings at start time with new ScanSettings.Builder().setScanMode(scanMode).build(). Then I call the three-argument startScan(null, settings, platformCallback). Passing null filters is what the one-argument form does internally, so every advertisement still reaches onScanResult, and the dedupe by MAC in onDeviceFound works as before. Because the settings are built inside scan(), changing the mode while a scan runs does not touch that scan. It applies from the next scan() call, and the setter's comment says so. The timeout posting, the cancelScan path and the stopScan call stay as they are. stopScan only needs the callback object, which is unchanged.

Validation happens in the setter. ScanSettings.Builder.setScanMode throws IllegalArgumentException for values it does not know. If I stored any int and let the builder complain, the exception would surface inside scan(), after cancelScan() had already finished the previous scan and before onScanStarted was reported. That leaves the caller with neither a start nor a failure callback. So setScanMode accepts exactly SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY and throws IllegalArgumentException with the rejected value for anything else.

I deliberately leave out SCAN_MODE_OPPORTUNISTIC. It only delivers results that other apps' scans happen to produce, which makes no sense for a user-started discovery list. It is also unknown to the builder on the oldest platform versions that have the LE scanner, so allowing it would bring back the late failure inside scan() that the validation is meant to prevent.

Two examples. An app that never calls setScanMode calls scan(callback) with the default 10000 ms rule. Before and after, the scanner starts in low-power mode, onScanStarted(true) fires and the scan finishes at the timeout. An app that calls setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY) and then scan(callback) starts the scanner in low-latency mode. It gets the same callbacks and the same timeout, but the radio listens almost continuously, so devices tend to appear sooner within those 10 seconds. Calling setScanMode(ScanSettings.SCAN_MODE_OPPORTUNISTIC) throws IllegalArgumentException at once, and the stored mode stays as it was.

What I need: an import of android.bluetooth.le.ScanSettings, the field with a comment that explains why low power is the default, the setter and getter with a comment on the battery trade-off and on when the mode takes effect, and the changed startScan call in scan(). The existing caller calls enableLog(false), then initScanRule, then scan. That still compiles and behaves the same, because no existing signature or default changes.

A test should check several things. getScanMode() returns SCAN_MODE_LOW_POWER on a fresh instance. Each of the three accepted modes is stored and returned, and the setter returns the same instance. An unsupported value such as SCAN_MODE_OPPORTUNISTIC or an arbitrary int throws and leaves the previous mode in place. With a mocked scanner, scan() passes null filters and settings whose getScanMode() matches the configured mode. Setting a new mode during a running scan leaves that scan's settings alone and only affects the next call.

@@ -14,6 +14,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +47,11 @@
     private final Map<String, BleDevice> scanResults = new LinkedHashMap<>();
     private BluetoothAdapter bluetoothAdapter;
     private BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder().build();
+    /**
+     * Power and latency trade-off for the platform scanner. Low power is what startScan uses when
+     * given no settings, so scans behave as before until setScanMode picks another mode.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
     private BleScanCallback bleScanCallback;
     private ScanCallback platformCallback;
 
@@ -99,6 +105,27 @@
         this.scanRuleConfig = config;
     }
 
+    /**
+     * Picks how eagerly the platform scans: ScanSettings.SCAN_MODE_LOW_POWER (the default),
+     * SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY. Low latency finds devices fastest but costs the
+     * most battery, so it suits a scan the user is watching. The mode applies from the next scan;
+     * one already running keeps the mode it started with. Any other value is rejected here, so a
+     * scan never fails later on an unknown mode.
+     */
+    public BleManager setScanMode(int mode) {
+        if (mode != ScanSettings.SCAN_MODE_LOW_POWER
+                && mode != ScanSettings.SCAN_MODE_BALANCED
+                && mode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + mode);
+        }
+        this.scanMode = mode;
+        return this;
+    }
+
+    public int getScanMode() {
+        return scanMode;
+    }
+
     public void scan(final BleScanCallback callback) {
         // Ends any running scan first, so its caller gets onScanFinished before this scan starts;
         // with nothing running this does nothing.
@@ -127,7 +154,10 @@
                 mainHandler.post(() -> cancelScan());
             }
         };
-        scanner.startScan(platformCallback);
+        ScanSettings settings = new ScanSettings.Builder().setScanMode(scanMode).build();
+        // No filters, as with the one-argument startScan, so every advertisement reaches
+        // onScanResult; only the scan mode differs from the platform default.
+        scanner.startScan(null, settings, platformCallback);
         callback.onScanStarted(true);
         // With the default 10000 ms rule, the scan stops itself after 10 s unless cancelScan comes
         // first.
